Make file messages behave sensibly when their source or the connection is unavailable. With no URI passed in and the stored file gone, sending still asks for a URI to the missing file, which can throw or attempt a hopeless upload, and the queued row stays behind; that row should be deleted. A passed-in URI that can no longer be opened should not sink the message while the stored file still exists; send that file instead. And while offline, a file message should stay queued without being uploaded first. Text messages should behave as they do now.

The weak spot is how the upload source is chosen. A URI from the caller wins outright, and otherwise the code looks at the stored location. If that file exists it uses a plain file URI, which is fine. If it does not exist, the code asks FileProvider for a URI to it. That is backwards in effect, because a provider URI for a file that is not there gives the upload nothing to read.

It also defeats the branch just below. The null check is there to drop the queued message when there is no usable URI, but neither side of the expression yields null: getUriForFile either returns a URI or throws IllegalArgumentException when the path lies outside the provider's configured roots, and Uri.fromFile always returns one. So the deletion never happens, even though the file's opening comment promises it.

Take a message with no passed-in URI whose stored file, say pic.jpg, has been removed. Today file.exists() is false, so FileProvider is asked. Outside its roots the call throws out of send after the row is inserted; inside them, a URI to a missing file goes to uploadFile, which probably fails, and the row stays queued. With the new selection the result is null, the existing branch deletes the row and send returns normally.

The opposite case is a message that could be sent but is not. Suppose the caller passes a content URI whose read permission has lapsed, while the stored copy is still on disk. Today the passed-in URI is used without question, the upload most likely fails, the stack trace is printed and the row stays queued with a perfectly good file beside it. Under the new rule that URI cannot be opened, a stored file exists, and the upload runs from the stored file.

I keep the caller's URI first, as now, and only probe it when there is an alternative. If the stored file is missing, the passed-in URI is used whether or not it opens, so the upload reports the failure and the row stays queued. That caution matters because a content URI backed by remote storage can fail to open just because the network is down, and deleting a message for that would be worse than keeping it. Deletion is reserved for the case where both sources are absent.

The probe opens an input stream through the content resolver and closes it straight away. Opening is the honest test, since permission loss shows up as an exception there and a vanished document usually does too; both count as not openable, as does a null stream. It costs one extra open, and only when both sources exist. I assume uploadFile reads its URI in much the same way, which still has to be checked, but if it accepts something the resolver does not, the message falls back to its own stored file.

An alternative would be to upload from the passed-in URI and retry from the stored file if that fails. I decide against it because a failure from uploadFile does not say whether the source or the network was at fault, so a dropped connection would trigger a second full upload. Catching the provider's exception and turning it into null is also too narrow: it would cover paths outside the provider's roots but not missing files inside them. Once a missing stored file simply means no stored URI, FileProvider has no role left in this class.

The other gap is ordering. The connection is checked only after the upload, so an offline file message goes through uploadFile first and then returns regardless of whether that succeeded. If the upload reaches the server by some other route, the result is an uploaded file that no stanza refers to. Checking isConnected before the upload leaves the same queued row without that work.

I keep the later check as well. Text messages meet it for the first time there, and a long upload gives the connection time to drop, so file messages need a second look before the stanza goes out. Choosing the source comes before the first check, which means a message with nothing to upload is removed whether or not the app is online. That seems right, because reconnecting cannot bring the file back.

Compatibility is straightforward. The constructor parameters and the signature of send stay as they are, so XMPPChatConnection's senderFor, which builds an XMPPMessageSender and returns it as a MessageSender, needs nothing. What a caller can notice is that a missing stored file no longer surfaces as an IllegalArgumentException and that its row disappears. Any screen holding on to that row should probably be checked for coping with its removal. The opening comment and the one on the later connection check both need rewording to match.

Tests should cover the combinations of sources: nothing passed in with the stored file missing, expecting deleteById and no upload; an unopenable URI with a stored file, expecting the stored file's URI to be uploaded; an openable URI with a stored file, expecting the passed-in one; and an unopenable URI without a stored file, expecting it to be handed to uploadFile unchanged. Two more belong to the connection: offline from the start, expecting no upload and no deletion, and a connection that drops during the upload, expecting no stanza to be sent.

@@ -1,16 +1,16 @@
 /*
  * Sends an outgoing chat message over XMPP and records it in the current account's database. send
- * first stores the message as queued. For a file message it then resolves a URI, uploads the file
- * through the connection and attaches the returned value as a FileDataExtension. Finally it sends
- * the stanza and marks the row as sent or file-complete. Every early return after the insert
- * leaves the row queued, except a missing file URI, which deletes it.
+ * first stores the message as queued. For a file message it then picks the URI to upload from: the
+ * one the caller passed in, or the stored file when there is none or when it can no longer be
+ * opened. If the connection is up it uploads the file and attaches the returned value as a
+ * FileDataExtension. Finally it sends the stanza and marks the row as sent or file-complete. Every
+ * early return after the insert leaves the row queued, except for a file message with nothing left
+ * to upload, whose row is deleted.
  */
 package io.github.pv.onionchat.xmpp
 
 import android.content.Context
 import android.net.Uri
-
-import androidx.core.content.FileProvider
 
 import io.github.pv.onionchat.auth.AuthManager
 import io.github.pv.onionchat.database.ChatDatabase
@@ -45,19 +45,19 @@
 
         // now add extension if file
         fileContent?.let { metaData ->
-            val file = File(metaData.location)
-            // A URI passed in by the caller takes priority; otherwise one is derived from the
-            // stored file location.
-            val uri = providedUri
-                ?: if (!file.exists()) FileProvider.getUriForFile(
-                    context,
-                    "io.github.pv.onionchat.provider",
-                    file
-                ) else Uri.fromFile(file)
+            // Settle the source first: without one, being online makes no difference.
+            val uri = resolveUploadUri(File(metaData.location), providedUri)
 
             if (uri == null) {
-                // No usable URI for the file, drop the queued message
+                // No URI was passed in and the stored file is gone, so a later attempt could not
+                // upload it either. Drop the queued message
                 database.messages().deleteById(msgId)
+                return
+            }
+
+            // The stanza could not follow the upload while offline, so leave the row queued before
+            // any upload is started.
+            if (!connection.isConnected()) {
                 return
             }
 
@@ -80,8 +80,9 @@
             }
         }
 
-        // This check comes after the upload, so an offline connection leaves the row queued rather
-        // than changing its status.
+        // Text messages are checked here for the first time. File messages are checked again,
+        // because the connection may have dropped during the upload. Either way an offline
+        // connection leaves the row queued rather than changing its status.
         if (!connection.isConnected()) {
             return
         }
@@ -106,4 +107,26 @@
 
     private suspend fun insertQueued(message: ChatMessage, database: ChatDatabase) =
         database.messages().insert(message)
+
+    /**
+     * Picks the URI a file message is uploaded from, or null if there is nothing to upload.
+     *
+     * A URI passed in by the caller takes priority. The stored file replaces it only if that URI
+     * can no longer be opened. Without a stored file the passed-in URI is returned unchecked, so
+     * that a temporary problem with it ends in a failed upload and not in a deleted message.
+     */
+    private fun resolveUploadUri(file: File, providedUri: Uri?): Uri? {
+        val storedUri = if (file.exists()) Uri.fromFile(file) else null
+        if (providedUri == null || storedUri == null) {
+            return providedUri ?: storedUri
+        }
+
+        return if (canOpen(providedUri)) providedUri else storedUri
+    }
+
+    // Lost permissions and deleted documents surface as exceptions when the stream is opened, so
+    // any exception counts as not openable.
+    private fun canOpen(uri: Uri): Boolean = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    }.getOrDefault(false)
 }
